The history browser can open and stay blank. If the screen is not collecting when the launch navigation or an error is ready, that result is lost, and applying the args again does nothing once a camera is selected. Results can also arrive out of date: a slow launch into history can still pull the user back after they have switched to live, and applying the args twice during a camera fetch starts the launch twice. Every navigation or error should reach the screen once it collects, only the newest permitted navigation request should win, and a launch should run once. Failed fetches must stay retryable.

The view model reports its results through MutableSharedFlow instances created without replay or buffer, and the comment above them says that anything emitted while nobody is collecting is dropped. That is tolerable for history events, which are a running stream. It is a poor fit for navigation commands and errors, because each of those is a single answer to a single request and nothing sends it again.

The loss is permanent because of the guard in applyArgs. The method returns as soon as selectedCameraState holds a camera, and the launch path probably publishes the camera just before it navigates. Take a complete camera with live permission, a null timestamp and no collector. Today the LiveNavigation goes to zero subscribers and emit returns at once. When the activity later starts collecting it gets nothing, and a second applyArgs call stops at the guard.

There is a second problem with timing. The history path works out retention days before it emits, and only timestamps older than seven days need a fetch. During that fetch the user can already call openLiveStream. With a launch timestamp ten days back, the present code delivers a LiveNavigation with isInitialLoad false, and then a HistoryNavigation once the retention days arrive. The user chose live and is taken back to history by a request they have already abandoned.

The third gap is in the same guard. While fetchCamera is waiting for getCamera, selectedCameraState is still null, so another applyArgs call passes and starts a second fetch. Both successes run handleInitialCameraNavigation, so the screen can receive two launch commands, and the SSE setup for a camera with history permission runs twice. All three problems come from the class not tracking which request is current or whether its result can be received, so I want to solve them together.

For delivery, I make the emitter wait until subscriptionCount is above zero and emit only then. Setting replay to 1 looks simpler, but it would hand the last command to every new collector, so a screen that stops and resumes collecting would navigate again. A Channel would deliver each command once, but the public properties would no longer be shared flows, and I don't want to change that type for callers. Waiting on the subscriber count keeps the flows as they are and adds no wait when a collector is already present.

The wait affects the live command in one more way. LiveNavigation carries sessionManager.isWifiOnly, and the existing comment promises the value at the moment of navigation. If the command were built before a long wait, the setting could be stale by the time it is delivered. So the emitting helper takes a lambda and builds the value only after a collector has appeared, which keeps that promise true.

For the ordering problem, I keep a reference to the Job of the current request, and a newer request cancels that Job when it takes over. In the ten-day example, openLiveStream cancels the launch coroutine while it is still looking up the retention days, and only the LiveNavigation arrives. Even if the lookup ignores cancellation, the cancelled coroutine cannot emit afterwards, because collecting subscriptionCount checks that the coroutine is still active.

A refused request must not take over, though. If openLiveStream cancelled the pending history launch and then reported NoLiveStreamPermission, the user would lose the only navigation they are allowed to have. So the open requests take over only after their permission check has passed, while a refusal just reports its error. The launch itself takes over from the start, since it always precedes anything the user does on the screen.

There is a subtle case in taking over. Publishing the camera can resume a collector on the main thread immediately, and that collector may call openLiveStream before the launch has reached its own navigation step. The launch is then cancelled but still running, and when it claims the navigation again it would cancel the newer request. The claim therefore calls ensureActive first, so a cancelled coroutine stops there. A repeated claim from the same live coroutine has no effect, which lets the launch and the permission branches share one function.

For duplicate launches, I set a flag before the fetch coroutine starts and clear it in a finally block as soon as getCamera finishes. I don't use the activity of the fetch Job as the guard, because that coroutine may still be waiting for someone to collect its error, and a retry would then be ignored. With the flag, two applyArgs calls during one fetch give one fetch and one launch, and the first call wins. That matches the existing rule that args are ignored once a camera is selected.

Retry after a failed fetch still works, because the camera stays null and the flag is already false when the error is sent. If nobody has collected that error by the time the retry starts, the new fetch takes over and the old error is withdrawn, so the screen doesn't show a failure for an attempt that is already being repeated. To make this work cleanly, handleInitialCameraNavigation becomes a suspend function. The fetch coroutine then continues straight into it, with no gap between clearing the flag and handling the camera.

Some things stay as they are on purpose. The SSE setup runs in its own coroutine, so replacing the launch navigation doesn't stop the stream. History events keep their present behaviour, and the comment on the flows has to say which ones wait and which still drop. openHistoryBrowser and openLiveStream still do nothing before a camera is selected, so neither can cancel a running fetch. The new state is a plain field without locking, which is safe as long as the activity calls these methods on the main thread, as it probably does.

Two limits remain. A collector that disappears between the count check and the handover can still miss a value, but that window is very small compared with dropping every value sent while nobody listens. Also, if openLiveStream replaces a launch command that was never received, the screen sees isInitialLoad false. With no collector, the present code drops the launch command and leads to the same value, so this is no regression. It is still worth checking that only the activity collects the navigation flow, because any collector counts as a receiver.

Tests should cover each of these cases. With no collector, applyArgs followed by collecting should give exactly one LiveNavigation with isInitialLoad true, and a second collector should get nothing. With a suspended retention lookup, openLiveStream should leave only the live command, while an openLiveStream refused for lack of permission should give the error and still let the history command through. Two applyArgs calls during one fetch should call getCamera once, and a call after a failed fetch should call it again. One more test should change isWifiOnly during the wait and expect the new value in the command.

@@ -3,9 +3,11 @@
  * screen either to live or to history playback. The camera passed in is used directly when it has
  * every field this class reads; otherwise it is fetched by id. Results go out through hot flows
  * for navigation commands, errors and history events, and through state flows for the camera and
- * the fisheye viewport state. applyArgs is ignored once a camera is selected, and
- * openHistoryBrowser and openLiveStream do nothing until then. Fisheye state comes from the
- * camera's dewarp config and changes through selectViewport.
+ * the fisheye viewport state. Navigation commands and errors wait until somebody collects them,
+ * and a newer permitted navigation request replaces one that is still waiting or being prepared.
+ * applyArgs is ignored once a camera is selected or while one is being fetched, and
+ * openHistoryBrowser and openLiveStream do nothing until a camera is selected. Fisheye state
+ * comes from the camera's dewarp config and changes through selectViewport.
  */
 package com.lornelix.core.ui.history_browser
 
@@ -28,10 +30,14 @@
 import com.lornelix.player_sdk.model.Mount
 import com.lornelix.player_sdk.model.RegionType
 import time.Clock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -77,8 +83,9 @@
     val fisheyeStateValue get() = fisheyeStateFlow.value
 
     /**
-     * These shared flows have no replay or buffer, so anything emitted while nobody is collecting
-     * is dropped.
+     * These shared flows have no replay or buffer. Navigation commands and errors are therefore
+     * sent through emitWhenCollected, which waits for a collector. History events are a running
+     * stream and are dropped while nobody is collecting.
      */
     private val navigationEvents = MutableSharedFlow<NavigationCommand>()
     val navigationEventsFlow = navigationEvents.asSharedFlow()
@@ -89,8 +96,20 @@
     private val errors = MutableSharedFlow<Exception>()
     val errorsFlow = errors.asSharedFlow()
 
+    /**
+     * The coroutine of the latest launch or permitted open request, which may already be finished.
+     * Like isFetchingCamera, it is only touched on the main thread.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * True from the start of a camera fetch until its result is there. Waiting for somebody to
+     * collect that result does not count.
+     */
+    private var isFetchingCamera = false
+
     fun applyArgs(args: HistoryBrowserActivity.Args) {
-        if (selectedCameraState.value != null) return
+        if (selectedCameraState.value != null || isFetchingCamera) return
 
         // The camera is fetched again when the passed one lacks data needed here.
         val camera = args.camera
@@ -107,38 +126,52 @@
         }?.any { it } ?: true
 
         if (camera != null && !needsFetching) {
-            handleInitialCameraNavigation(
-                camera = camera,
-                time = args.timestamp,
-                compositeId = args.compositeId,
-            )
+            viewModelScope.launch {
+                handleInitialCameraNavigation(
+                    camera = camera,
+                    time = args.timestamp,
+                    compositeId = args.compositeId,
+                )
+            }
         } else {
             fetchCamera(args)
         }
     }
 
     /**
-     * On error the camera stays null, so a later applyArgs call still gets through the guard and
-     * can retry.
-     */
-    private fun fetchCamera(args: HistoryBrowserActivity.Args) = viewModelScope.launch {
-        when (val result = getCamera.getCamera(args.cameraId)) {
-            is Result2.Success -> handleInitialCameraNavigation(
-                camera = result.data,
-                time = args.timestamp,
-                compositeId = args.compositeId,
-            )
-            is Result2.Error -> errors.emit(result.error)
-        }
-    }
-
-    private fun handleInitialCameraNavigation(
+     * On error the camera stays null and isFetchingCamera is false again, so a later applyArgs
+     * call still gets through the guard and can retry. A retry that fetches also withdraws an
+     * earlier error that nobody has collected yet.
+     */
+    private fun fetchCamera(args: HistoryBrowserActivity.Args) {
+        isFetchingCamera = true
+        viewModelScope.launch {
+            claimNavigation()
+            val result = try {
+                getCamera.getCamera(args.cameraId)
+            } finally {
+                isFetchingCamera = false
+            }
+            when (result) {
+                is Result2.Success -> handleInitialCameraNavigation(
+                    camera = result.data,
+                    time = args.timestamp,
+                    compositeId = args.compositeId,
+                )
+                is Result2.Error -> errors.emitWhenCollected { result.error }
+            }
+        }
+    }
+
+    private suspend fun handleInitialCameraNavigation(
         camera: Camera,
         time: DateTime?,
         compositeId: String?,
-    ) = viewModelScope.launch {
+    ) {
+        claimNavigation()
+
         // The SSE setup runs in its own coroutine and is not awaited, so navigation below goes
-        // ahead while the stream connects.
+        // ahead while the stream connects. Replacing this navigation does not stop the stream.
         if (camera.effectivePermissions?.viewHistoricVideo == true) {
             setupSSE(camera.id)
         }
@@ -175,8 +208,11 @@
 
     private suspend fun handleHistoryNavigation(camera: Camera, timestamp: DateTime? = null) {
         if (camera.effectivePermissions?.viewHistoricVideo != true) {
-            return errors.emit(NoHistoryBrowserPermission())
-        }
+            return errors.emitWhenCollected { NoHistoryBrowserPermission() }
+        }
+        // Claimed only after the permission check, so a refused request does not cancel a
+        // navigation that is still on its way.
+        claimNavigation()
 
         // Retention days are only fetched for timestamps older than seven days.
         val retentionDays7DaysOrLess = when {
@@ -189,13 +225,13 @@
             else -> null
         }
 
-        navigationEvents.emit(
+        navigationEvents.emitWhenCollected {
             NavigationCommand.HistoryNavigation(
                 camera = camera,
                 time = timestamp,
                 retentionDays = retentionDays7DaysOrLess,
-            ),
-        )
+            )
+        }
     }
 
     fun openHistoryBrowser() = viewModelScope.launch {
@@ -209,21 +245,42 @@
     }
 
     /**
-     * isWifiOnly is read when the command is built, so the command carries the session's setting
-     * at the moment of navigation.
+     * isWifiOnly is read when the command is built, which happens only once somebody collects, so
+     * the command carries the session's setting at the moment of navigation.
      */
     private suspend fun emitLiveNavigation(camera: Camera, isInitialLoad: Boolean) {
         if (camera.effectivePermissions?.viewLiveVideo == true) {
-            navigationEvents.emit(
+            claimNavigation()
+            navigationEvents.emitWhenCollected {
                 NavigationCommand.LiveNavigation(
                     camera = camera,
                     sessionFlag = sessionManager.isWifiOnly,
                     isInitialLoad = isInitialLoad,
-                ),
-            )
+                )
+            }
         } else {
-            errors.emit(NoLiveStreamPermission())
-        }
+            errors.emitWhenCollected { NoLiveStreamPermission() }
+        }
+    }
+
+    /**
+     * Makes the calling coroutine the pending navigation and cancels the previous one. A caller
+     * that was itself cancelled by a newer request stops here instead of taking over again.
+     */
+    private suspend fun claimNavigation() {
+        val context = currentCoroutineContext()
+        context.ensureActive()
+        val current = context[Job]
+        if (pendingNavigation !== current) pendingNavigation?.cancel()
+        pendingNavigation = current
+    }
+
+    /**
+     * Suspends until the flow has a collector, and only then builds and emits the value.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(buildValue: () -> T) {
+        subscriptionCount.first { it > 0 }
+        emit(buildValue())
     }
 
     private fun setupSSE(id: String) = viewModelScope.launch {
